The secured search template repository trims fields the caller may not read and still hands out whatever is left. A match rule set is written for a particular set of fields, so a template that has lost one of them can lead to a broader search than intended, and nothing tells the caller. Deployments should be able to choose, when they set up the repository, that a template with any unreadable search field is not offered at all: the single lookup fails with SIP-50251 and a detail saying so, and the listing leaves the template out. Existing setups must keep trimming as today.

Today the class knows only one outcome for a template the caller may read in part: it builds a new template with the readable search fields and returns it. The only case it treats as unusable is the one where nothing remains. In queryTemplate that is the isEmpty check on the secured template, which leads to SIP-50251 with "No search fields". In queryTemplates the same check decides whether the template is added to the result. Between "all fields readable" and "no fields readable" there is no distinction at all.

That middle case is the awkward one. A template belongs to a match rule set, and the rule set is presumably designed around its full set of fields. If one of three disappears, the remaining two still look like a complete template, because the secured object carries no hint that something was taken away. A search built from it can match far more records than the rule set's author had in mind. For some deployments trimming is still the friendlier answer, so I don't want to replace it; I want it to be a choice.

The choice belongs in this class, because this is the one spot that holds both the delegate's template and the secured one. Once queryTemplate returns, a caller sees only the trimmed version and cannot tell that it is partial. I make it a constructor argument with a small nested enum, PartialTemplatePolicy, with TRIM and WITHHOLD. A boolean would do the same work, but a bare true at the construction site says nothing about which way it goes. The two-argument constructor stays and passes TRIM, so whoever builds the repository that way compiles and behaves as before.

I considered putting the rule into removeNonReadableFields and having it return a template with no fields when the policy says withhold. Both existing isEmpty checks would then work untouched. The trouble is the single lookup: it would report "No search fields" for a template that has readable ones, which sends whoever is investigating in the wrong direction. So the filtering step stays purely a filter, and a separate isWithheld helper compares its input with its output. The lookup can then give its own detail, "Some search fields are not readable", under the same SIP-50251 code.

The comparison itself is by size: the secured list is a filtered form of the source list, so it is shorter exactly when something was removed. This relies on the SearchQueryMetadata constructor keeping the list it is given without merging or adding entries, which is probably so but worth checking. The detail text deliberately does not name the withheld fields, since the caller is not entitled to read them and their names are probably not something this class should hand out.

Take a rule set PersonMatch with firstName, lastName and taxId, and a caller who may read the first two. The present lines return a template with firstName and lastName from the lookup and include the same template in the listing. With TRIM that remains the result. With WITHHOLD the sizes are 2 and 3, so the lookup throws SIP-50251 with the new detail and the listing leaves PersonMatch out while keeping the other templates that qualify.

If the same caller may read none of the three, both policies end in the existing branch: the emptiness check comes first in the lookup, so the detail is still "No search fields", and the listing omits the template. A template that arrives from the delegate without any search fields takes that route too. A fully readable template has equal sizes and passes under either policy. A null policy simply isn't WITHHOLD, so it would behave as trimming; I leave it at that.

Tests should pin the two-argument constructor to trimming for both methods, then cover WITHHOLD with a fully readable, a partly readable and a fully unreadable template. For the lookup I would check the two details separately, so that the order of the checks is fixed. For the listing, a mix of all three kinds should yield only the fully readable one, without an exception. The class comment describes only the empty case, so it needs to mention the policy as well.

@@ -3,7 +3,8 @@
  * caller may read. Each template goes through removeNonReadableFields, which asks the SAM helper
  * for the entity's readable field names and builds a new template holding only those search
  * fields. A single lookup fails with SIP-50251 if no field remains, while the listing silently
- * drops such templates.
+ * drops such templates. With PartialTemplatePolicy.WITHHOLD a template that lost any of its
+ * search fields is treated the same way; by default it is exposed with the fields that are left.
  */
 package com.valmeto.mdm.searchquery;
 
@@ -14,12 +15,29 @@
 import java.util.Set;
 
 public class SecuredSearchQueryMetaRepository implements SearchQueryMetaRepository {
+    /**
+     * What to do with a template of which the caller may read some search fields but not all.
+     */
+    public enum PartialTemplatePolicy {
+        /** Expose the template with the readable search fields only. */
+        TRIM,
+        /** Do not expose the template, as its match rule set expects all of its search fields. */
+        WITHHOLD
+    }
+
     private final SearchQueryMetaRepository delegate;
     private final SearchQuerySAMHelper samHelper;
+    private final PartialTemplatePolicy partialTemplatePolicy;
 
     public SecuredSearchQueryMetaRepository(SearchQueryMetaRepository delegate, SearchQuerySAMHelper samHelper) {
+        this(delegate, samHelper, PartialTemplatePolicy.TRIM);
+    }
+
+    public SecuredSearchQueryMetaRepository(SearchQueryMetaRepository delegate, SearchQuerySAMHelper samHelper,
+                                            PartialTemplatePolicy partialTemplatePolicy) {
         this.delegate = delegate;
         this.samHelper = samHelper;
+        this.partialTemplatePolicy = partialTemplatePolicy;
     }
 
     @Override
@@ -29,6 +47,9 @@
         SearchQueryMetadata secureQueryMetadata= removeNonReadableFields(searchQueryMetadata);
         if (secureQueryMetadata.getSearchFields().isEmpty()) {
             throw new SipRuntimeException("SIP-50251", matchRuleSet, "No search fields");
+        }
+        if (isWithheld(searchQueryMetadata, secureQueryMetadata)) {
+            throw new SipRuntimeException("SIP-50251", matchRuleSet, "Some search fields are not readable");
         }
 
         return secureQueryMetadata;
@@ -42,14 +63,24 @@
 
         for (SearchQueryMetadata queryTemplate : searchQueryMetadataPager.getQueryTemplates()) {
             SearchQueryMetadata securedQueryMetadata = removeNonReadableFields(queryTemplate);
-            // Templates with no readable search field left are omitted, rather than failing the
-            // whole listing.
-            if (!securedQueryMetadata.getSearchFields().isEmpty()){
+            // Templates with no readable search field left, or withheld by the policy, are omitted,
+            // rather than failing the whole listing.
+            if (!securedQueryMetadata.getSearchFields().isEmpty()
+                    && !isWithheld(queryTemplate, securedQueryMetadata)) {
                 queryTemplates.add(securedQueryMetadata);
             }
         }
 
         return new SearchQueryMetadataPager(queryTemplates);
+    }
+
+    /**
+     * Tells whether the policy keeps back a template because securing it removed search fields.
+     */
+    private boolean isWithheld(SearchQueryMetadata source, SearchQueryMetadata secured) {
+        // Securing only ever removes fields, so a shorter list means that some were not readable.
+        return partialTemplatePolicy == PartialTemplatePolicy.WITHHOLD
+                && secured.getSearchFields().size() < source.getSearchFields().size();
     }
 
     private SearchQueryMetadata removeNonReadableFields(SearchQueryMetadata searchQueryMetadata) {
